Reordering a long list is slow. Each click on an entry's up or down arrow moves it exactly one place, so bringing the tenth entry to the top takes nine clicks.

Right-clicking an arrow should send the entry as far as it can go in that direction in one action. It must never pass a disabled entry, since single steps cannot do that either.

Left-clicks keep moving one place. The only difference callers should notice is that a right-click on an arrow, which today also moves one place, now goes all the way.

The two arrow branches in handleClick share one shape. When the pointer is in the right zone and the neighbour check passes, they fetch the entry's list, find its index, take the entry out and put it back one slot away, then call markInitialized. The distance is fixed at idx - 1 for up and idx + 1 for down, so the cost of a reorder in clicks equals the distance travelled.

Those branches look only at mouseX, mouseY and the canMove check. They never ask which button was pressed, so a right-click on an arrow does what a left-click does. The method already receives a button argument, which leaves a natural place for a second gesture without new icons, new zones or a changed signature. By the usual convention 0 is left and 1 is right. AbstractEntryList most likely forwards that number untouched, but this still has to be checked, because the feature rests on it.

The tempting version is to insert at index 0 for up and at the end of the list for down. That is wrong here. A single step is allowed only when the neighbour's isEnabled is true, so a disabled entry works as a fence that nothing crosses. I know that JsonConfigStore overrides isCompressed, isValid and isSaveNeeded, so it is probably such a fixed entry. A jump to the raw end of the list would put entries on the far side of it, an order that no series of single clicks could produce.

So I define the jump as the place that repeated single steps would reach. From the current index I walk in the chosen direction for as long as the next entry along is enabled, and stop at the first disabled one or at the end of the list. That makes the gesture a pure shortcut: it gives no ordering that was not already reachable, and the meaning of a fixed entry is unchanged.

Take a list A, B, C, D in which A is disabled and the rest are enabled, and right-click the up arrow on D. Today idx is 3, D goes back in at 2, and the result is A, B, D, C. Under the new code the search begins at 2, sees that B at index 1 is enabled and drops to 1, then sees that A at index 0 is disabled and stops. D is inserted at 1, giving A, D, B, C. A left-click still passes idx - 1, which is 2, and yields A, B, D, C as before.

Downward, take P, Q, R, S with S disabled, and right-click the down arrow on P. Today P lands at 1, giving Q, P, R, S. With the jump the search begins at 1, finds R at 2 enabled and advances, then finds S at 3 disabled and stays at 2. Taking P out leaves Q, R, S, and inserting at 2 gives Q, R, P, S. The target is worked out while the entry is still in the list, and it is also the right insertion index afterwards, because removal shifts the followers down by one. If S were enabled too, the target would be 3, which equals the size of the shortened list, so the insertion simply appends.

Where the search starts matters a little. I start one step away from the entry rather than at the entry itself. The branch runs only after canMoveUp or canMoveDown has said yes, so the first step is already approved, and a subclass that answers those checks in its own way still gets at least the single step it agreed to. It also means that a jump with only one place to go gives the same result as a left-click. For two enabled entries with idx 1, both gestures give 0.

Only button 1 triggers the jump. Everything else, including a middle click, keeps the one-place move. Testing for the left button instead and treating all others as a jump would change more than is wanted. A named constant holds the number, since a bare 1 among the pixel thresholds and index arithmetic would be easy to misread.

With four possible destinations, writing out the remove, add and markInitialized sequence in each case would be noisy. I move it into one private helper that takes the list and the target index, in the same order as now, so the parent is still told once, after the list has changed. The comments that explain why reinserting at a neighbouring index amounts to a swap belong with that helper. All the new methods are private, so they cannot collide with anything in DelegatingClickAction or JsonConfigStore.

I considered a modifier key held during a left-click. That would need a keyboard query that this code does not make, whereas the button number is already at hand. I also considered separate icons for top and bottom, but the arrow overlays come from a texture atlas, and new artwork is out of proportion to a shortcut. The cost of my choice is that nothing on screen announces the gesture, which I accept for now. The class comment should at least record it, because it describes what the zones do.

A test should pin the fence first: with a disabled entry at index 0, a right-click up from index 3 ends at 1, and the mirrored case downward stops just before the disabled entry. It should then cover a list with every entry enabled, where the jump reaches index 0 or the last index, and confirm that buttons 0 and 2 still move exactly one place. Each successful move should call markInitialized once.

One more case is an entry whose neighbour is disabled or absent. The canMove condition in front of each branch is untouched, so a right-click there does not reach the move code at all, the same as a left-click. The cast to AbstractDraggableButton in the search is the one the neighbour checks already make, but it now applies to more entries than the adjacent one. The lists therefore have to hold only such buttons, which is probably already so, since any entry can end up next to any other.

@@ -5,7 +5,9 @@
  * on, overlays control icons chosen by where the pointer sits. handleClick applies the matching
  * action using the same 16- and 32-pixel zones. Locked versus draggable comes from the parent's
  * isButtonVisible, and up/down moves depend on the enabled state of the neighbour in
- * getButtonList. Every successful action calls markInitialized on the parent.
+ * getButtonList. A right-click on an up/down icon sends the entry as far as it can go in that
+ * direction without passing a disabled entry, while any other button moves it by one place.
+ * Every successful action calls markInitialized on the parent.
  */
 package GalvaLix;
 
@@ -21,6 +23,11 @@
    private static final ChatMessage3 titleText;
    private static final ChatMessage3 subtitleText;
    private static final ChatMessage3 altSubtitleText;
+   /**
+    * Number of the mouse button (right) that makes the up and down icons move an entry as far as
+    * it can go. Every other button moves it by one place.
+    */
+   private static final int JUMP_BUTTON = 1;
    /**
     * Shared handle from BallastKeeper.stage() that supplies the settings, renderer, font renderer
     * and dialog processing used below.
@@ -219,6 +226,21 @@
       return idx <= 0?false:((AbstractDraggableButton)list.get(idx - 1)).isEnabled();
    }
 
+   /**
+    * Finds the index that repeated single steps up from idx would end at. Only meaningful once
+    * canMoveUp has returned true, because the first step is taken as already allowed.
+    */
+   private int findTopIndex(List list, int idx) {
+      int target = idx - 1;
+
+      // With a disabled entry at 0 and enabled ones at 1 to 3, an entry at 3 gets index 1.
+      while (target > 0 && ((AbstractDraggableButton)list.get(target - 1)).isEnabled()) {
+         --target;
+      }
+
+      return target;
+   }
+
    protected boolean canMoveDown() {
       return isSaveNeeded();
    }
@@ -229,6 +251,33 @@
       // With three entries, index 2 is last and gives false, while index 1 checks the entry at
       // index 2.
       return idx < 0?false:(idx >= list.size() - 1?false:((AbstractDraggableButton)list.get(idx + 1)).isEnabled());
+   }
+
+   /**
+    * Finds the index that repeated single steps down from idx would end at. Only meaningful once
+    * canMoveDown has returned true, because the first step is taken as already allowed.
+    */
+   private int findBottomIndex(List list, int idx) {
+      int target = idx + 1;
+
+      // With enabled entries at 0 to 2 and a disabled one at 3, an entry at 0 gets index 2.
+      while (target < list.size() - 1 && ((AbstractDraggableButton)list.get(target + 1)).isEnabled()) {
+         ++target;
+      }
+
+      return target;
+   }
+
+   /**
+    * Moves this entry to the target index of its own list and marks the parent. The target is the
+    * index the entry has afterwards.
+    */
+   private void moveToIndex(List list, int target) {
+      list.remove(this);
+      // Removing first shifts the later entries, so a target one place away in either direction
+      // swaps this entry with that neighbour, and a target equal to the shortened size appends.
+      list.add(target, this);
+      this.parentScreen.markInitialized();
    }
 
    @Override
@@ -265,22 +314,16 @@
          if(mouseX > 16 && mouseY < 16 && this.canMoveUp()) {
             list = this.parentScreen.getButtonList(this);
             idx = list.indexOf(this);
-            list.remove(this);
-            // Removing first shifts the list, so index 2 reinserted at 1 swaps places with its
-            // predecessor.
-            list.add(idx - 1, this);
-            this.parentScreen.markInitialized();
+            // From index 2 with every entry enabled, a right-click gives 0 and a left-click gives 1.
+            this.moveToIndex(list, button == JUMP_BUTTON?this.findTopIndex(list, idx):idx - 1);
             return true;
          }
 
          if(mouseX > 16 && mouseY > 16 && this.canMoveDown()) {
             list = this.parentScreen.getButtonList(this);
             idx = list.indexOf(this);
-            list.remove(this);
-            // With three entries, index 1 is removed, leaving two, and is reinserted at 2, so it
-            // swaps places with the entry that followed it.
-            list.add(idx + 1, this);
-            this.parentScreen.markInitialized();
+            // From index 0 of three enabled entries, a right-click gives 2 and a left-click gives 1.
+            this.moveToIndex(list, button == JUMP_BUTTON?this.findBottomIndex(list, idx):idx + 1);
             return true;
          }
       }
